A user or tool domain configured with a slash at its end currently produces endpoint URLs with a double slash before the path. Initialising the URL config should accept domains written with or without that slash and build the same clean URLs, so configuration style cannot break requests.

Every path that init appends starts with "/", and the domain is joined in front of it exactly as it was assigned. The comment on sToolDomain admits the result: a domain ending in "/" gives a double slash. Whether a server treats such a path as the plain one depends on its routing, so a harmless-looking difference in configuration can decide whether a login call reaches its endpoint. Both places that configure the domains assign the two fields and then call init, so init is the one point where both values are certain to pass.

I clean the two domain fields at the top of init, before any URL is built. The joins can then stay as they are, and every URL built from either field benefits. Taking the slash off the paths instead would break every domain that is configured without one today. Asking each caller to clean its own value would repeat the rule and leave it easy to forget.

Take D as a domain without a slash at its end. With sUserDomain set to D + "/", sAccountLoginMobile is D + "//login/mobile" at present and becomes D + "/login/mobile". With plain D it is D + "/login/mobile" both before and after. Several slashes at the end are all dropped, since one left over would bring the problem back. An empty domain still yields only the path. A null domain currently concatenates without an exception, so the cleaning step passes null through and does not start throwing there.

One effect is noticeable: after init, sUserDomain and sToolDomain themselves hold the cleaned value. Code that reads them back afterwards sees no slash at the end, which I state in the comment on init. The sToolDomain comment also has to stop promising a double slash. A test should pin D, D + "/" and D + "//" to the same URL for both domains, and check that a second init call changes nothing.

@@ -20,8 +20,8 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     public static String sUserDomain = "";
     /**
-     * Base for sToolGetLocation only. init's paths all start with "/", so a domain that ends in
-     * "/" yields a double slash.
+     * Base for sToolGetLocation only. init's paths all start with "/", so init drops any "/" at
+     * the end of either domain before joining them.
      */
     public static String sToolDomain = "";
 
@@ -95,10 +95,23 @@
     public static String sToolGetLocation = "";
 
     /**
-     * Example: with sUserDomain = D, sAccountLoginMobile becomes D + "/login/mobile". While the
-     * domains are still empty, each URL is only its path, such as "/login/mobile".
+     * Removes every "/" at the end of a domain. A null domain is returned as it is.
+     */
+    private static String dropTrailingSlashes(String domain){
+        while (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
+     * Example: with sUserDomain = D or D + "/", sAccountLoginMobile becomes D + "/login/mobile".
+     * While the domains are still empty, each URL is only its path, such as "/login/mobile".
+     * Afterwards sUserDomain and sToolDomain hold the domains without a "/" at the end.
      */
     public static void init(){
+        sUserDomain = dropTrailingSlashes(sUserDomain);
+        sToolDomain = dropTrailingSlashes(sToolDomain);
 
 
         sAccountLoginMobile = ITApiUrlConfig.sUserDomain + "/login/mobile";
